On the car details screen, the owner can read the plate, engine and terminal numbers but has no quick way to take one elsewhere, for example into an insurance form or a support chat. Retyping long identifiers invites mistakes. Let a long press on any of these three values copy it to the clipboard and confirm which one was copied. Before the car has loaded, or when a value is empty, nothing should happen.

`initListener` is where the screen wires its gestures, and it begins with `modelTypeRL`, a tap that opens another screen. The plate, engine and terminal numbers get no gesture at that point, although they are the values most likely to be needed outside the app. Unless the layout marks those views as selectable, which still has to be checked, the only way to reuse a number is to read it and type it again.

I considered making the text selectable, but selection needs handles and a second tap for one short value, and it gives no message saying which number was taken. A copy icon beside each row would need layout work. A long press registered in `initListener` needs neither. The three views differ only in the view itself and its name, so one private helper, `copyOnLongPress`, takes a `TextView` and a label, and `initListener` calls it once each for `carPlateno`, `engineNumber` and `terminalNo`. The label serves both as the clip's description and in the toast.

The guard matters because `carInfo1` is lateinit and only the `carInfo1Bean` observer sets it. Until then a view could hold placeholder text from the layout, and copying that would be misleading. The existing tap on `modelTypeRL` already ignores input in that state, so the long press follows the same rule. I read the value from the view when the press happens rather than when the listener is registered, so a refreshed car gives its current number. Reading the view also avoids handling a null model field, because a `TextView` given null returns empty text.

Suppose the car has loaded and `carPlateno` shows "京A12345". Today `initListener` attaches nothing to that view, so a long press copies nothing through this code. With the helper, the clipboard holds "京A12345" and the toast reads "车牌号已复制". If `terminalNo` is empty, the trimmed value is empty, the listener returns false, and the clipboard keeps whatever it held before, with no toast. The toast text has to use `${label}` with braces, because Kotlin accepts Chinese characters in identifiers and would otherwise read the whole phrase as one variable name. One side effect to keep in mind is that a long-clickable view consumes touches, so a tap listener on a row around one of these numbers would no longer fire when the number itself is tapped. I expect no such listener on these rows, but the layout is worth a glance.

Callers are unaffected: the car list still opens this activity with only the `carId` extra. A Robolectric test already builds the activity, so it is a natural place to pin this down. It should check that a long press on each of the three views after loading puts exactly that view's text on the clipboard, that a press before the first response leaves the clipboard alone, and that an empty terminal number does the same.

@@ -9,9 +9,13 @@
  */
 package com.cq.gdql.ui.cars
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -66,7 +70,30 @@
         carId = intent.getStringExtra("carId")!!
     }
 
+    /**
+     * Lets a long press on [view] copy its current text to the clipboard. [label] names the value
+     * in the clip description and in the confirming toast.
+     */
+    private fun copyOnLongPress(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            // The text is read at press time, so a reloaded car gives its latest value. Before the
+            // first response the view may still show layout text, which is not worth copying.
+            val value = view.text.toString().trim()
+            if (!::carInfo1.isInitialized || value.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            ToastUtils.showShort("${label}已复制")
+            true
+        }
+    }
+
     override fun initListener() {
+        // These identifiers are often needed outside the app, so each can be copied.
+        copyOnLongPress(carPlateno, "车牌号")
+        copyOnLongPress(engineNumber, "发动机号")
+        copyOnLongPress(terminalNo, "终端号")
         modelTypeRL.setOnClickListener {
             // carInfo1 is lateinit and only set by the carInfo1Bean observer, so tapping these
             // rows before the first selectMyCar response is ignored.
